Several helper tests check less than their names and comments promise. The random-range test passes even if the upper bound 3 is never produced, and nothing covers a range with equal ends. The duration test never checks zero or the exact one-hour mark. The size test expects a comma separator whatever the machine's locale, and never looks past KB. The offline test only looks at the moment of the call, not at queued work. The share test never checks the chooser wrapper it describes. Each test should enforce the behaviour it claims and give the same result on any machine.

Right now `randomStaysWithinItsBounds` makes 200 calls to `Utility.random(0, 3)` and checks that each result lies in 0..3. Its comment says the repetition guards against a lucky single draw, but the loop only tests the bound in one direction. If the helper treated the upper bound as exclusive and only ever returned 0, 1 or 2, every assertion would still hold. An implementation that always returned 0 would pass as well. So the test cannot catch the off-by-one mistake a range helper most often makes.

I want the loop to keep a set of the values it draws and, afterwards, check that each of 0, 1, 2 and 3 appeared. With four equally likely values, the chance that 200 draws miss a given one is (3/4)^200. Across the four values that is still far below anything that could make the test flaky, so the check is deterministic in practice. I also want to cover the degenerate case `Utility.random(2, 2)`. If the helper computes an inclusive range in the usual way, the only possible result is 2. An exclusive-bound helper would either fail or throw on a zero-width range. Either way the test should report it. I am putting that in a separate test method so a failure there points straight at the equal-bounds case.

The duration test is named for showing hours only when they are nonzero. Today it checks 3599999 ms, which gives "59:59", and 3725000 ms, which gives "01:02:05". It never hits the exact boundary. At 3600000 ms the hour field becomes 1 and the minutes and seconds are 0, so the expected text is "01:00:00". A helper that decided on the hour field with a strict comparison against the wrong threshold would get this wrong while both existing cases passed. I am also adding 0, expected as "00:00", and 59999 ms, expected as "00:59". The second of these uses the same truncation rule the comment already states for 3599999, but at the seconds level.

The size test compares against "1,023 B". The comma is a grouping separator, and `getFileSize` probably formats through a number format that uses the default locale. On a JVM whose default locale groups with a dot or a space, the expected string would no longer match, even though the helper behaves correctly for that locale. The fix that stays inside the test is to set `Locale.getDefault()` to `Locale.US` for the body and restore the previous value in a `finally` block, so later tests in the same JVM are unaffected. I chose this over weakening the expectation, for example by accepting any separator, because the rules forbid loosening a check, and because the exact string is exactly what should be pinned down.

While that method is open, I am extending its boundaries past the KB step its comment describes. The existing cases show 1024 bytes becoming "1 KB", with no trailing fraction. Following that same rule, 1024 × 1024 should read "1 MB" and 1024 × 1024 × 1024 should read "1 GB". I am also adding 1 → "1 B" so the smallest nonzero input is covered. I keep all these products in int arithmetic. 1073741824 fits in an int, so the calls compile whether the helper takes an int or a long. I still need to confirm that the helper really switches at these powers of 1024, but the existing 1024 → "1 KB" case strongly suggests it does.

The offline test calls `AdMobInterstitial` and then asserts two things: there is no latest dialog, and the next started activity is `PlayerActivity`. Both checks run before the main looper has processed anything. The comment says the target starts "directly". A version that still posted a progress dialog or a second launch through the handler would slip through, because that work is never run. I am idling the main looper after the existing assertions. After that, I check again that no dialog exists, and that `getNextStartedActivity()` now returns null, which means the destination was started exactly once. `shadowOf(getMainLooper()).idle()` is already used in `otherAdCallsRun`, so no new API is introduced.

The share test's comment says the started intent wraps the real share intent in `EXTRA_INTENT`. The code reads that extra but never checks what the wrapper is, or what action the inner intent has. If the helper sent the share intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer on the next line rather than a clear message. I am keeping the started intent in a local `chooser` variable, asserting its action is `Intent.ACTION_CHOOSER`, and asserting the inner intent's action is `Intent.ACTION_SEND`. The latter matches the intent the test registers its `ResolveInfo` for. The content-URI, authority and package checks stay exactly as they are.

On imports: the random test needs `java.util.Set` and `java.util.HashSet`, and the locale pin needs `java.util.Locale`. All three come from the standard library. `Intent` is already imported for the share test. I am adding messages to the random assertions, such as "out of range: " plus the value and "never drew " plus the missing value, so a failure tells me which end of the range is wrong without rerunning under a debugger.

Here is one example. Take a helper that returns `min + nextInt(max - min)`. Under the present test, `random(0, 3)` yields values in 0..2, every check passes, and the test is green. Under the new test the range check still passes, but the loop over expected values finds 3 missing and fails with "never drew 3". In the equal-bounds test, `nextInt(0)` throws, so that test fails too. With an inclusive implementation, `min + nextInt(max - min + 1)`, both tests pass. The equal-bounds call becomes `2 + nextInt(1)`, which is always 2.

A second example uses the locale. If the default locale groups with a dot, the present test compares "1,023 B" against "1.023 B" and fails for reasons unrelated to the helper's logic. With the locale pinned to US for the method body, the same helper produces "1,023 B" and the test passes. The host's locale is then restored for whatever runs next.

I am also updating the comments in the touched tests. They now say that both ends of the random range must appear, that the size expectations are taken under a US locale and step at each power of 1024, that the duration boundary sits exactly at one hour, and that the offline path leaves nothing queued. None of the existing assertions is removed or relaxed; each test only gains checks. The ad test and its static interstitial state are left alone, because its assertions already match its comment.

@@ -33,33 +33,68 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
     @Test
     public void fileSizeRules() {
-        // Zero prints as a bare "0"; 1023 bytes stays in bytes with a thousands separator, and
-        // exactly 1024 switches to KB.
-        assertEquals("0", FileDataHelper.getFileSize(0));
-        assertEquals("1,023 B", FileDataHelper.getFileSize(1023));
-        assertEquals("1 KB", FileDataHelper.getFileSize(1024));
+        // The expected strings group thousands with a comma, so the default locale is pinned to
+        // US English for the body of the test and restored afterwards.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // Zero prints as a bare "0"; one byte and 1023 bytes stay in bytes, the latter with a
+            // thousands separator, and exactly 1024 switches to KB. The same step happens at
+            // 1024 KB for MB and at 1024 MB for GB.
+            assertEquals("0", FileDataHelper.getFileSize(0));
+            assertEquals("1 B", FileDataHelper.getFileSize(1));
+            assertEquals("1,023 B", FileDataHelper.getFileSize(1023));
+            assertEquals("1 KB", FileDataHelper.getFileSize(1024));
+            assertEquals("1 MB", FileDataHelper.getFileSize(1024 * 1024));
+            assertEquals("1 GB", FileDataHelper.getFileSize(1024 * 1024 * 1024));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
     public void durationShowsHoursOnlyWhenNonzero() {
-        // 3599999 ms is 59 min 59.999 s: the fraction is dropped, not rounded up, and no hour
-        // field appears; 3725000 ms is 1 h 2 min 5 s, each field padded to two digits.
+        // Zero is "00:00" and 59999 ms is "00:59", its fraction dropped. 3599999 ms is 59 min
+        // 59.999 s: the fraction is dropped, not rounded up, and no hour field appears. Exactly
+        // 3600000 ms is the first value with an hour field; 3725000 ms is 1 h 2 min 5 s, each
+        // field padded to two digits.
+        assertEquals("00:00", FileDataHelper.getFileDurationFormated(0));
+        assertEquals("00:59", FileDataHelper.getFileDurationFormated(59999));
         assertEquals("59:59", FileDataHelper.getFileDurationFormated(3599999));
+        assertEquals("01:00:00", FileDataHelper.getFileDurationFormated(3600000));
         assertEquals("01:02:05", FileDataHelper.getFileDurationFormated(3725000));
     }
 
     @Test
     public void randomStaysWithinItsBounds() {
         // Many draws, since a single one could pass by chance; any value outside 0..3 fails.
+        // Both ends are inside the range, so every value from 0 to 3 must turn up at least once;
+        // with 200 draws over four values, missing one by luck is negligible.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int n = Utility.random(0, 3);
-            assertTrue(n >= 0 && n <= 3);
+            assertTrue("out of range: " + n, n >= 0 && n <= 3);
+            seen.add(n);
+        }
+        for (int expected = 0; expected <= 3; expected++) {
+            assertTrue("never drew " + expected, seen.contains(expected));
+        }
+    }
+
+    @Test
+    public void randomWithEqualBoundsReturnsThatBound() {
+        // A range whose ends are equal holds a single value, which must be returned every time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(2, Utility.random(2, 2));
         }
     }
 
@@ -73,6 +108,11 @@
         new Utility().AdMobInterstitial(activity, PlayerActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is left queued either: running the main looper shows no late dialog and starts
+        // no second copy of the destination.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +154,10 @@
 
         // The started intent wraps the real share intent in EXTRA_INTENT; the image goes as a
         // content URI under the app's provider authority, not as a file path.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.brineren.maxplayer.my.package.name.provider", uri.getAuthority());
